The user information form is wrong about unsaved changes in both directions. A field the server sent without a value counts as edited once it holds empty text, although saving stores the same thing. Anything typed while a save is running is overwritten when the save succeeds, so a real edit vanishes. Formatting the IBAN also passes through half-built values that look like edits.

Missing and empty should count as the same. A successful save should leave the fields as the user has them, with later edits still reported as unsaved. Formatting should publish only the finished IBAN.

The form keeps two sets of values: the record in userInformation, which acts as the baseline, and one LiveData per editable field. isDataChanged answers whether they differ, and UserInformationFragment branches on that answer. A wrong answer therefore matters in both directions: a false "changed" probably offers a save or a warning for nothing, and a false "unchanged" lets a real edit disappear. I find three places where the present code gets this wrong, and they share the same concern, so I treat them together.

The first is the comparison itself. Each plain field is compared with ==, so two nulls match but null and an empty string do not. Suppose the record has a null homePhoneNumber and the user types a digit and deletes it again, which leaves phone at "". The present code evaluates null == "" as false, and isDataChanged returns true. Yet buildUserInformation turns null into an empty string, so the request would be the same whether phone is null or "". The form claims a difference that a save cannot express.

The IBAN comparison has the same gap in another shape. It strips whitespace through a safe call, so a null ibanBankAccountNumber stays null while an empty iban becomes "", and the two differ. The stripping itself is right, because 'ABCD EFGH' and 'ABCDEFGH' must keep counting as equal.

The second problem is in the success handler of postUserInformation. It posts the sent request as the new baseline and then calls setData with that same request. The request is built before the call starts, so it is a snapshot, while the fields can still be edited until the answer arrives. Take a save that sends city as "Oslo", after which the user types "Bergen" while the call is running. On success the present code writes "Oslo" back into city, so the newer text is lost, and once the baseline arrives nothing is left for isDataChanged to report.

The third problem is in formatIban. It assigns iban.value inside the loop, once per character. For 'ABCDEFGH' observers receive eight values, starting with "A" and "AB" and ending with "ABCD EFGH ". If an observer calls isDataChanged on "A" while the record holds 'ABCDEFGH', it gets true, and only the last value brings it back to false. The answer settles correctly, but every value before that is misleading.

For the comparison I add two small private predicates, one for ordinary text and one for the IBAN. Both reduce null to an empty string first, which is the rule the request already follows. With a null homePhoneNumber and phone at "", the new code compares "" with "" and isDataChanged returns false. With the same record and phone at "5", it still returns true. The case of no loaded record keeps its answer of false, now as an early return.

I consider normalising the data instead, by having setData write empty strings for null values. That would change what observers of the fields receive on every load, and the baseline would still hold null, so the comparison would need the same treatment anyway. Handling it where the two sides meet is smaller and leaves the LiveData contents alone. I also decide against trimming ordinary fields: a trailing space in a street address is sent as typed, so it is a genuine difference.

For the save, the simplest correct step is not to call setData on success. If the user has touched nothing, the fields already hold what was sent, apart from null where the request has "", and the new comparison treats those as equal. If the user has typed something, it stays. In the example above, city keeps "Bergen", the baseline becomes "Oslo", and isDataChanged returns true, which is the truth. Writing back only the fields that still match the request would achieve nothing more, so I do not build that.

That choice has two visible effects. A field that is null at the time of the save stays null afterwards instead of becoming "", and the field observers no longer fire when a save succeeds. I do not expect anyone to depend on the second: today those observers run while the old baseline is still in place, because userInformation is updated through postValue and the fields are set at once. A check made there already compares against the wrong record. The baseline is still posted before SUBMITED, so an observer of dataState finds it ready.

For formatIban I move the assignment behind the loop. The method returns early when the stripped text is blank, so the loop always runs at least once and the final value is the one it produces today. That includes the trailing space after a length that is a multiple of four: 'ABCDEFGH' still ends as "ABCD EFGH ", but it arrives as a single value.

One edge follows from the IBAN rule. An iban holding only spaces now equals a missing one, since both reduce to "". I think that is right, because a few blanks are not an account number and whitespace is already ignored in this comparison. Several comments also have to follow the behaviour: the description of isDataChanged, the remark in formatIban about partial results, and a note on setData that it overwrites the fields and so belongs only to a freshly loaded record.

Tests should pin down each direction. A record with null fields and empty text in the form must report no change, and a real value against null must report one. A save whose response is held back while city is edited must leave the new city in place and report a change after success, whereas a save without further edits must report none. An observer on iban must see exactly one value for 'ABCDEFGH', and isDataChanged must stay false throughout when the record holds the same IBAN. The LiveData assignments need the main thread or an executor rule that stands in for it.

@@ -53,7 +53,8 @@
 
     /**
      * Copies the server values into the editable fields so that isDataChanged starts from a match.
-     * Employment data is not touched here.
+     * Employment data is not touched here. Whatever the fields hold is overwritten, so this is only
+     * for a record that has just been loaded, never for one that has just been saved.
      */
     private fun setData(response: UserInformationResponse) {
         email.value = response.homeEmail
@@ -106,33 +107,44 @@
     }
 
     /**
-     * Returns true when any editable field differs from the loaded record. Two nulls count as
-     * equal. IBANs are compared with all whitespace removed, so 'ABCD EFGH' against 'ABCDEFGH'
-     * counts as unchanged, and formatIban alone never marks the form as changed.
+     * Returns true when any editable field differs from the last loaded or saved record. A missing
+     * value and an empty one count as equal, because both are sent as an empty string. IBANs are
+     * compared with all whitespace removed, so 'ABCD EFGH' against 'ABCDEFGH' counts as unchanged,
+     * and formatIban alone never marks the form as changed.
      */
     fun isDataChanged(): Boolean {
-        userInformation.value?.let {
-            return !(it.homeEmail == email.value &&
-                    it.homePhoneNumber == phone.value &&
-                    it.homeStreetAddress == streetAddr.value &&
-                    it.homePostalCode == postal.value &&
-                    it.homeCity == city.value &&
-                    it.ibanBankAccountNumber?.replace(Regex("\\s"), "") == iban.value?.replace(
-                Regex("\\s"),
-                ""
-            ) &&
-                    it.nextOfKinName == nextKinName.value &&
-                    it.nextOfKinPhoneNumber == nextKinPhone.value &&
-                    it.nextOfKinLanguage == nextKinLang.value)
-        }
         // With no record loaded there is nothing to compare against, so the form counts as
         // unchanged.
-        return false
+        val saved = userInformation.value ?: return false
+        return !(isSameText(saved.homeEmail, email.value) &&
+                isSameText(saved.homePhoneNumber, phone.value) &&
+                isSameText(saved.homeStreetAddress, streetAddr.value) &&
+                isSameText(saved.homePostalCode, postal.value) &&
+                isSameText(saved.homeCity, city.value) &&
+                isSameIban(saved.ibanBankAccountNumber, iban.value) &&
+                isSameText(saved.nextOfKinName, nextKinName.value) &&
+                isSameText(saved.nextOfKinPhoneNumber, nextKinPhone.value) &&
+                isSameText(saved.nextOfKinLanguage, nextKinLang.value))
+    }
+
+    /**
+     * Compares a saved value with an edited one, taking null as an empty string.
+     */
+    private fun isSameText(saved: String?, edited: String?): Boolean {
+        return saved.orEmpty() == edited.orEmpty()
+    }
+
+    /**
+     * Like isSameText, but ignores the whitespace that formatIban puts between the groups.
+     */
+    private fun isSameIban(saved: String?, edited: String?): Boolean {
+        val whitespace = Regex("\\s")
+        return saved.orEmpty().replace(whitespace, "") == edited.orEmpty().replace(whitespace, "")
     }
 
     /**
      * Builds the request from the editable fields, turning null into an empty string. Employment
-     * groups are not set here.
+     * groups are not set here. isDataChanged relies on null and empty being sent alike.
      */
     private fun buildUserInformation(): UserInformationResponse {
         val userInformationRequest = UserInformationResponse()
@@ -152,6 +164,9 @@
     /**
      * This function will save updated basic information
      *
+     * The fields are read once, before the call starts. Edits made while it runs are kept and
+     * still count as unsaved after it succeeds.
+     *
      * @param userId [Int] This parameter will used to udpate respective user id
      */
     fun postUserInformation(userId: Int) {
@@ -163,10 +178,10 @@
             .doOnSubscribe {
                 dataState.postValue(ResultState.IS_LOADING)
             }.subscribe({
-                // The sent values become the new baseline, so isDataChanged reports no change
-                // afterwards.
+                // The sent values become the new baseline. The fields are left alone, since the
+                // user may have typed on during the call, and isDataChanged then reports exactly
+                // those later edits.
                 userInformation.postValue(userInformationRequest)
-                setData(userInformationRequest)
                 dataState.postValue(ResultState.SUBMITED)
             }, {
                 // On failure the edited fields stay as they are, so the user can retry.
@@ -192,7 +207,7 @@
         // return if number is blank
         if (trimmed.isBlank()) return
 
-        // insert a space after every four characters, updating iban as it grows
+        // insert a space after every four characters
         val res = StringBuilder()
         var counter = 0
         for (c in trimmed) {
@@ -201,10 +216,10 @@
                 res.append(" ")
                 counter = 0
             }
-            // This is set inside the loop, so observers see each partial result before the final
-            // one.
-            iban.value = res.toString()
         }
+        // Set only once, after the loop, so observers never see a partial IBAN that isDataChanged
+        // would take for an edit.
+        iban.value = res.toString()
     }
 
     // reset all data
